An ExecutorQueue built with a name and a thread count creates its own thread pool, and nothing can ever stop it. That pool has eight core threads that never time out, so they stay alive for the rest of the process. Delays scheduled with runAfter also cannot be withdrawn in bulk: they fire on the shared timer even after the owner no longer wants the work. The queue needs an orderly way to be shut down. Its own pool should drain and stop, pending delayed runs should be cancelled, callers should be able to wait for termination, and a pool the caller supplied should be left alone.

The name-and-count constructor builds a ThreadPoolExecutor with a core size of 8 and a keep-alive of 1000 milliseconds. It stores it only in the public `executor` field, which is typed as a plain Executor. The keep-alive applies only to threads above the core size, so the eight core threads stay alive indefinitely once started. For a queue built as ExecutorQueue("test executor", 8), that means eight pool threads and a 32-slot work queue that exist until the process ends. Nothing in the class can release them, because the field's static type has no shutdown and the class offers no lifecycle of its own. Test code and factory code probably create these queues freely, so the leak is real.

The second problem is in runAfter. Every delayed run becomes an anonymous TimerTask on the static `timer` shared by all queues. The task is registered with Task.setTimerTask, which probably lets an individual Future cancel it. The queue itself keeps no record of what it scheduled. If its owner is finished with it, a run due in a second still fires, calls runAsync on the owner, and tries to push work into a pool that should be gone.

I want a single shutdown operation. It marks the queue as shut down and cancels every delayed run this queue scheduled that has not fired. If the queue created the pool, it also shuts that pool down in the ordinary ThreadPoolExecutor way, so work already handed over still completes. A caller then needs to wait for that drain with a timeout, and to ask whether the queue has been shut down.

The important distinction is ownership. A pool passed in through the Executor-and-name constructor belongs to the caller and may be shared with other queues, so shutting it down from here would be wrong. I considered casting `executor` to ThreadPoolExecutor at shutdown time. But the field is public and mutable, and an external executor might itself be a ThreadPoolExecutor, so a cast cannot tell "mine" from "theirs". Instead the first constructor keeps a private final reference to the pool it builds, and the second constructor sets that reference to null. Shutdown stops only that reference. The waiting method delegates to its awaitTermination. For a borrowed executor it just reports whether the queue itself is shut down, because there is nothing of ours left to drain.

After shutdown, onActive must stop handing tasks to the executor. For an owned pool the execute call would already throw RejectedExecutionException and fall into the existing catch. For a borrowed, still-running executor it would happily accept work, so an explicit check on a volatile flag at the top of onActive returns false in both cases. The comment there already says that false makes refresh put the task back and try later, so such tasks probably just stay pending instead of running.

For the timers I keep a set of the TimerTasks this queue scheduled, guarded by the queue's monitor. onActive is already synchronized on that monitor. The anonymous TimerTask removes itself from the set when it runs. It also overrides cancel to remove itself, so a run cancelled through its Future does not linger in the set for the life of a long-running queue. runAfter schedules on the timer and then adds to the set, both under the monitor. If the delay is negative, Timer.schedule throws before anything is recorded. If the timer fires immediately, run blocks on the monitor until the add completes and then removes the entry, so the set never keeps a task that has already fired.

Lock ordering needs care. The timer thread releases its own queue lock before calling run, and run releases our monitor before calling runAsync. So the timer thread never holds our monitor while work is being dispatched, including dispatch into onActive. Shutdown copies and clears the set under the monitor, then calls cancel outside it. The cancel override briefly re-takes the monitor, finds nothing, and calls super.cancel. Cancelling an already-fired or already-cancelled TimerTask is harmless. Shutdown also returns early if it has already run, so calling it twice is safe.

runAfter after shutdown has to do something definite. Scheduling anyway would create a Future that never completes, and silently not scheduling would do the same. I throw RejectedExecutionException, which is the convention executors use when they refuse work after shutdown. The check happens under the monitor, so it cannot race with a concurrent shutdown. The exception is unchecked, so existing call sites still compile. Nothing in the current callers calls shutdown, so for them runAfter behaves exactly as before.

Take a concrete case: a queue built with ("test executor", 8), then runAfter(r, 1000), then shutdown at time zero. Today r runs on a pool thread after about a second, and that pool thread lives on afterwards. With the change, the timer entry is cancelled, r never runs, and awaitTermination(1000) returns true once the idle pool has stopped. A queue built around a caller's executor behaves differently: after shutdown its onActive returns false and its timers are cancelled, but the caller's executor keeps accepting work from everyone else.

What stays untouched: the core size of 8 and its documented failure for smaller maxThreads, the four-slots-per-thread work queue, the one-second keep-alive, and the static shared timer, which remains a daemon. The public `executor` field keeps its type and is still assigned in both constructors, so code that reads it sees the same object as before. New imports are needed for HashSet, Set and RejectedExecutionException.

A test should check several things. A delayed run scheduled before shutdown never executes. awaitTermination returns true for an owned pool once it is idle. runAfter after shutdown throws RejectedExecutionException. An externally supplied ThreadPoolExecutor is not shut down. A Future cancelled before its delay leaves the queue in a state where a later shutdown still completes cleanly. The existing runAfter test in the actor tests should pass unchanged, since no shutdown is involved.

@@ -1,10 +1,13 @@
 package com.yahoo.actorkit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,22 @@
     public Executor executor;
 
     /**
+     * The thread pool created by this queue, or null when the Executor was supplied by the caller.
+     * Only this pool is stopped by shutdown().
+     */
+    private final ThreadPoolExecutor ownedExecutor;
+
+    /**
+     * Set once shutdown() has been called; no more work is handed to the Executor afterwards.
+     */
+    private volatile boolean shutDown = false;
+
+    /**
+     * Timer tasks scheduled by runAfter that have neither fired nor been cancelled yet.
+     */
+    private final Set<TimerTask> pendingTimers = new HashSet<TimerTask>();
+
+    /**
      * Construct an ExecutorQueue instsance with an internal Executor instances.
      * @param name Queue's name.
      * @param maxThreads Maximum number of threads the internal ThreadPoolExecutor can use.
@@ -36,7 +55,9 @@
         ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<Runnable>(maxThreads * 4);
         // The core size is fixed at 8, so a maxThreads below 8 makes this constructor throw
         // IllegalArgumentException. Threads above the core size exit after one idle second.
-        executor = new ThreadPoolExecutor(8, maxThreads, 1000, TimeUnit.MILLISECONDS, queue);
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(8, maxThreads, 1000, TimeUnit.MILLISECONDS, queue);
+        ownedExecutor = pool;
+        executor = pool;
     }
 
     /**
@@ -47,6 +68,7 @@
     public ExecutorQueue(Executor executor, String name) {
         super(name, null, true);
         this.executor = executor;
+        this.ownedExecutor = null;
     }
 
     /**
@@ -58,6 +80,11 @@
     @Override
     public synchronized boolean onActive(final Task task) {
         boolean result;
+        if (shutDown) {
+            // After shutdown nothing more is handed to the Executor, owned or not; refresh keeps
+            // the task instead of running it.
+            return false;
+        }
         try {
             // Once the bounded queue is full and every thread is busy, execute throws. Returning
             // false makes refresh put the task back at the head and try again later.
@@ -93,11 +120,73 @@
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                synchronized (ExecutorQueue.this) {
+                    pendingTimers.remove(this);
+                }
                 taskCopy.owner.runAsync(taskCopy);
+            }
+
+            @Override
+            public boolean cancel() {
+                synchronized (ExecutorQueue.this) {
+                    pendingTimers.remove(this);
+                }
+                return super.cancel();
             }
         };
         task.setTimerTask(timerTask);
-        timer.schedule(timerTask, delayMS);
+        synchronized (this) {
+            if (shutDown) {
+                throw new RejectedExecutionException("ExecutorQueue " + "has been shut down");
+            }
+            timer.schedule(timerTask, delayMS);
+            pendingTimers.add(timerTask);
+        }
         return task;
     }
+
+    /**
+     * Stop handing work to the Executor and cancel every runAfter timer of this queue that has
+     * not fired yet. If the Executor was created by this queue it is shut down as well; tasks
+     * already handed to it still run to completion. An Executor supplied by the caller is left
+     * running.
+     */
+    public void shutdown() {
+        TimerTask[] timers;
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            timers = pendingTimers.toArray(new TimerTask[pendingTimers.size()]);
+            pendingTimers.clear();
+        }
+        for (TimerTask timerTask : timers) {
+            timerTask.cancel();
+        }
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Wait until the Executor created by this queue has finished all work after shutdown().
+     * @param timeoutMS Maximum number of milliseconds to wait.
+     * @return true if the internal Executor has terminated; for a caller-supplied Executor,
+     * whether shutdown() has been called.
+     * @throws InterruptedException if interrupted while waiting.
+     */
+    public boolean awaitTermination(long timeoutMS) throws InterruptedException {
+        if (ownedExecutor == null) {
+            return shutDown;
+        }
+        return ownedExecutor.awaitTermination(timeoutMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return true once shutdown() has been called.
+     */
+    public boolean isShutdown() {
+        return shutDown;
+    }
 }
